When a float readme attribute is refused, the user cannot tell why. Text that is not a number, a value under the minimum and a value over the maximum all give the same INVALID status, and the tool tip only repeats the permitted range. The tool tip should also state what is wrong with the current entry, including when a compulsory value is still missing, and should stay as it is for acceptable entries. The text "NaN" currently passes verification whatever the bounds are; it should be INVALID. The status words themselves must not change.

The verify method sorts an entry into three statuses: "Not Defined" when a compulsory value is missing, "OK", and "INVALID" for everything else. The last one hides three different situations. A single condition, fValue<minValue || fValue >maxValue, covers both ends of the range, and the NumberFormatException handler returns the same word for text that does not parse. The method therefore knows which case it is in for a moment and then throws that knowledge away.

The tool tip is the natural place to tell the user, since it already addresses them in a sentence, but today it is built from the two bounds alone. With bounds 0 and 10 it reads "Enter value between 0.0 and 10.0" whether the field holds "5", "12", "abc" or nothing. Someone who sees the field refused has to compare the text with the range by eye, and for a mistyped number the range gives no hint at all.

Looking at the range condition also exposes a real hole. Float parses the text "NaN" without an exception, and every ordered comparison with NaN is false. Neither half of the condition holds, so control falls to the else branch and verify returns "OK" for bounds 0 and 10, or for any other bounds. A reason-giving check has to decide what NaN is, and the only honest answer is that it is not a number and so cannot lie within a range.

I could make verify return richer text, such as a status with the reason attached. I reject that, because the returned words act as a small protocol: the factory test compares the result with "OK", and other code probably compares it with "INVALID" or "Not Defined". Those three words have to stay exactly as they are. The reason belongs in text meant for reading, and the tool tip is that text.

I also do not want the tool tip to repeat the checks on its own. Two copies of the same rules drift apart, and then a field can be marked INVALID while its tip finds nothing wrong. So the classification moves into one private method, findProblem, which returns null for an acceptable entry and a short reason otherwise. The verify method keeps its own test for the missing compulsory value, because that has a separate status, and maps every other non-null answer to "INVALID". The tool tip appends whatever reason comes back, in brackets after the range.

Take bounds 0 and 10 and the text "12". Under the present lines verify gives "INVALID" and the tip says "Enter value between 0.0 and 10.0". Under the new lines verify still gives "INVALID", and the tip becomes "Enter value between 0.0 and 10.0 (the current value is above the maximum)". With the text "NaN", verify gives "OK" now and "INVALID" afterwards, and the tip ends with "(the current value is not a number)". The text "abc" gets that same ending, while its status stays "INVALID" as before.

The order of the tests matters. The missing compulsory value comes first, so an empty compulsory field is described as "a value is required" and nothing tries to parse it. An empty optional field comes next and yields null, which keeps its "OK" status and leaves its tip as the bare range. The NaN test has to precede the comparisons only for clarity, since neither comparison can ever catch it. Both comparisons stay strict, so a value equal to either bound is still accepted. The text "Infinity" is caught by the maximum whenever that bound is finite, so it needs no branch of its own.

I leave the float arithmetic alone. The bounds are cast to float, so an entry that differs from a bound by less than float precision is still treated as equal to it. Tightening that would change which ordinary numbers are accepted, which is a separate decision. Keeping the same comparisons means that NaN is the only text whose status changes. If a saved readme already holds "NaN", it will fail verification from now on, which is the point of the request.

One visible effect deserves attention: a compulsory field that has never been filled in shows the extra words from the start, not only after a failed check. I think that is helpful, because it tells the user that the field cannot be skipped. The reason is worked out on each call to getToolTipText, so the text is right at the moment it is asked for. Whether the screen asks again after every change still has to be checked; a form that reads the tip once would show an old reason. The reason strings are private static constants, so they add nothing to the serialized state of the attribute.

Tests should pin the status and the tip together. With bounds 0 and 10, I would check "0", "5" and "10" for "OK" and an unchanged tip, then "-1", "12", "abc" and "NaN" for "INVALID" with the matching ending. An empty compulsory field should give "Not Defined" and the required wording, and an empty optional one "OK" and the bare range. Asserting the full tip for at least one accepted value guards against stray brackets when there is no problem to report.

@@ -1,13 +1,20 @@
 /*
  * Holds a floating-point readme attribute whose text value must fall between the inclusive minimum
  * and maximum in the config's metadata. verify first uses isCompulsory to catch a missing
- * compulsory value, then parses the text with Float and compares it to both bounds.
+ * compulsory value, then parses the text with Float and compares it to both bounds. The tool tip
+ * gives the permitted range and, while the current text is refused, the reason.
  */
 package org.renvivel.ohs.instruments;
 
 public class ReadmeFloatAttribute extends ReadmeAttribute{
   private static final long serialVersionUID = -4378250031968166601L;
   public static final String DB_TYPE = "F";
+
+  // Reasons for refusing a value, worded to follow the range in the tool tip.
+  private static final String VALUE_MISSING = "a value is required";
+  private static final String NOT_A_NUMBER = "the current value is not a number";
+  private static final String BELOW_MINIMUM = "the current value is below the minimum";
+  private static final String ABOVE_MAXIMUM = "the current value is above the maximum";
 
   public ReadmeFloatAttribute(InstrumentConstraintConfig readmeConfig){
     super(readmeConfig);
@@ -44,13 +51,27 @@
 
     public String verify()
     {
-        String value = getValue();
-        // A false result here means a compulsory value is missing, so that case is reported before
-        // any parsing.
+        // A false result here means a compulsory value is missing, which has a status of its own.
+        // Every other refusal is INVALID.
         if(!isCompulsory())
             return "Not Defined";
+        else if(findProblem() == null)
+            return "OK";
+        else
+            return "INVALID";
+    }
+
+    /**
+     * Returns the reason why the current text is refused, or null when it is acceptable. An empty
+     * value that is not compulsory is acceptable.
+     */
+    private String findProblem()
+    {
+        String value = getValue();
+        if(!isCompulsory())
+            return VALUE_MISSING;
         else if(!hasValue())
-            return "OK";
+            return null;
         else
         {
             try
@@ -62,20 +83,31 @@
                 // 10, "10" is OK and "10.5" is INVALID.
                 float minValue = (float)metaData.getMinInclusive();
                 float maxValue = (float)metaData.getMaxInclusive();
-                if(fValue<minValue || fValue >maxValue)
-                    return "INVALID";
+                // Float also parses the text "NaN", which is neither below nor above any bound, so
+                // it needs a test of its own.
+                if(Float.isNaN(fValue))
+                    return NOT_A_NUMBER;
+                else if(fValue<minValue)
+                    return BELOW_MINIMUM;
+                else if(fValue >maxValue)
+                    return ABOVE_MAXIMUM;
                 else
-                    return "OK";
+                    return null;
             }
             catch(NumberFormatException e)
             {
-                return "INVALID";
+                return NOT_A_NUMBER;
             }
         }
     }
   public static String getDBType(){
     return DB_TYPE;
   }
+    /**
+     * Gives the permitted range, followed by the reason when the current text is refused: with
+     * bounds 0 and 10 and the text "12", "Enter value between 0.0 and 10.0 (the current value is
+     * above the maximum)".
+     */
     public String getToolTipText()
     {
         StringBuffer toolTip = new StringBuffer();
@@ -89,6 +121,14 @@
         toolTip.append(minValue);
         toolTip.append(" and ");
         toolTip.append(maxValue);
+        // Worked out on every call, so the reason always belongs to the text held at that moment.
+        String problem = findProblem();
+        if(problem != null)
+        {
+            toolTip.append(" (");
+            toolTip.append(problem);
+            toolTip.append(")");
+        }
         return toolTip.toString();
     }
 
